Distortion portals can only be lit as an exact 5×5 frame of black dripstone with a 3×3 inside. Players who build a taller or wider rectangle get nothing, with no hint why, and a portal that size is awkward to fit into builds. Lighting should accept any rectangular frame from 5×5 up to 9×9 outer edges, in either orientation, and keep working as a portal afterwards. Arrivals through a larger portal should land in front of its middle. Portals generated in the target world and on the spawn platform stay at today's 5×5 size, and the current Overworld requirements stay unchanged.

Today every piece of shape logic in this class assumes one square size. tryActivate treats the placed block as each border cell of a 5×5 frame and derives a candidate origin from it. findOrigin treats a portal block as each of the nine inside cells of a 5×5 frame. matches, isFrame, isBorder, fillPortal and fillCorners are all bounded by SIZE, and sourceReturnPosition puts the arrival at SIZE / 2.0 along the width. A frame of any other size is never recognised, so it can never be lit, and even if its inside were filled by hand, isComplete would report it incomplete.

The wanted change is to recognise rectangles whose outer edges each run from SIZE (5) to a new upper bound of 9. That gives insides from 3×3 up to 7×7. The size limits go into constants next to SIZE, and the header comment and the SIZE comment have to stop describing a single square.

The obvious extension of the current approach is brute force. For each width and height from 5 to 9, each border cell and each axis, derive an origin and run matches. That is up to 25 size pairs times up to 32 border cells times two axes, and each try runs a full matches over as many as 81 cells. findOrigin would grow the same way, and isComplete is probably called whenever a portal block is updated. Instead I walk the frame the way a nether portal is measured. From an inside cell I go down through inside cells to the bottom inside row, then back along the width to the first inside column. From that corner I count the inside along the width and up. Those two counts give the outer size, and a single matches call then confirms every frame block and every inside block. The cost depends on the frame's area, not on the number of possible shapes.

To hold the result I introduce a small private record carrying origin, axis, outer width and outer height. A square helper builds the fixed 5×5 one. matches, fillPortal and fillCorners take this record instead of a bare origin and axis, and isFrame and isBorder take it alongside width and height. Their loops run to frame.width() and frame.height() in place of SIZE. "Inside" means air while a frame waits to be lit and a portal block of the frame's axis once it is lit. I pull that test into one helper, and both the walk and matches use it, so the walk and the final check cannot disagree about what counts as inside.

The counting helper returns -1 as soon as more than MAX_SIZE - 3 further cells follow the start cell, because then the inside would be longer than MAX_SIZE - 2. A vertical run of air above open ground therefore stops after seven steps and never wanders. Frames below the minimum are rejected after measuring: a 4×4 frame with a 2×2 air inside is still refused, as it is today.

The walk needs an inside cell to start from, but tryActivate starts from a dripstone block that was just placed. Every border cell of a frame touches an inside cell. An edge cell touches one orthogonally, and a corner cell touches the inside corner diagonally. So tryActivate probes the eight neighbours of the placed block in the plane of each axis and runs the walk from each one. The walk's result always contains its start cell as an inside cell, since each step only passed through inside cells bounded by verified frame blocks. The placed block is then 8-adjacent to the inside without being inside, so it lies on that frame's border. The old guarantee that the lit frame includes the new block therefore still holds. Air neighbours outside the frame either run past the size bound or fail matches. The three nested loops keep the same depth, so the rest of tryActivate, including the client early return, the requirement message and the return values, stays as it is.

Take a 5×5 frame on the X axis with origin (7, 64, 4), where the player places the right-hand side block at (11, 65, 4). Under the present lines the candidate at width 4, height 1 gives origin (7, 64, 4), which matches, and the frame fills. Under the new lines the probe (10, 64, 4) is dripstone and is skipped. The probe (10, 65, 4) is air. Nothing inside lies below it. Two air cells lie back towards (8, 65, 4), and from there two more lie along the width and two up. That gives outer width 5 and height 5 at origin (7, 64, 4): the same frame, filled the same way.

Now take a frame 7 wide and 6 high on the X axis with origin (0, 70, 10), so its inside is x 1 to 5 and y 71 to 74. Under the present lines no 5×5 candidate matches, because the frame's side columns stand six apart where a candidate needs dripstone at width 0 and width 4, so nothing lights. Under the new lines the walk measures an inside of 5 by 4, and fillPortal writes 20 portal blocks carrying the X axis.

isComplete, sourceReturnPosition and findDestinationPortal call the walk in active mode in place of findOrigin. If one block of a large lit portal is broken, a walk from a neighbouring portal block either stops at the hole or fails matches, so isComplete still turns false as it does for the square. sourceReturnPosition uses half the frame's own outer width for the middle. For width 5 that is still 2.5, so the documented example with origin (10, 64, 20) still gives (12.5, 65.0, 22.5). The 7-wide frame above gives x 3.5, the centre of inside columns 1 to 5. An even width puts the arrival on a block edge between the two middle columns, which is still two blocks clear of the plane.

Destination portals stay 5×5. ensureDestinationPortal builds at the fixed spot around x 0, z 0, and the spawn platform frame is probably a fixed square too. That branch goes through matches with the square record and, when the frame does not match, rewrites the whole border and fills it. The two copies of that border loop become one helper that lays every border cell, corners included, and then fills the inside, in the same order as now. findDestinationPortal can now also accept a larger portal a player built over x 0, z 0. destinationAt still places the arrival two blocks off x 0 or z 0, which lies in front of that portal because the probe column is part of its inside. fillCorners completes the corners at whatever size was found.

returnYaw needs nothing. It looks only at portal blocks and their axis in a 7×7 square. A point two blocks off any portal's middle still sees the nearest portal block.

Edge cases to keep in mind. A block that borders two lit-able frames at once lights only the first one the probe order reaches, as today only the first matching candidate lit. An L-shaped air region walks to a rectangle that fails matches. A 10-wide frame returns -1 on the width count and is refused. The client still only reports a match, and the Overworld orb and party check is untouched.

Tests should cover lighting a 5×5 from an edge block and from a corner block. They should light 7×6 and 9×9 frames on both axes and confirm the exact portal cells. They should refuse 4×4, 10×5 and non-rectangular shapes, and check that isComplete flips to false after any inside block of a large portal is removed. They should also pin the arrival position for odd and even widths and the unchanged 5×5 destination builds.

@@ -1,10 +1,11 @@
 /*
- * Builds, recognizes and lights square portals: a 5×5 frame of black dripstone around a 3×3 inside
- * of Distortion portal blocks, set along the X or Z axis. tryActivate checks for a frame around a
- * block that was just placed and fills it, in the Overworld only after an orb and party check.
- * ensureDestinationPortal finds or builds the matching portal at x 0, z 0 of a target world and
- * returns where an arriving entity goes. findOrigin and matches turn any inside portal block back
- * into the frame's width-0, height-0 corner, which isComplete, sourceReturnPosition and
+ * Builds, recognizes and lights rectangular portals: a frame of black dripstone, 5 to 9 blocks
+ * wide and 5 to 9 high, around an inside of Distortion portal blocks, set along the X or Z axis.
+ * tryActivate checks for a frame around a block that was just placed and fills it, in the
+ * Overworld only after an orb and party check. ensureDestinationPortal finds or builds the
+ * matching portal at x 0, z 0 of a target world, always built at the smallest 5×5 size, and
+ * returns where an arriving entity goes. findFrame walks from any inside block to the frame's
+ * width-0, height-0 corner and measures its size, which isComplete, sourceReturnPosition and
  * findDestinationPortal all rely on.
  */
 package fr.ec2.cobblemon.distortion.block;
@@ -29,10 +30,15 @@
 
 final class DistortionPortalFrame {
     /**
-     * Outer edge of the square frame; the inside is SIZE - 2 = 3 blocks each way, and every loop
-     * and offset below scales with it.
+     * Smallest outer edge on either side of a frame, giving an inside of SIZE - 2 = 3 blocks;
+     * destination and platform portals are always built as SIZE × SIZE squares.
      */
     private static final int SIZE = 5;
+    /**
+     * Largest outer edge on either side of a frame, giving an inside of up to MAX_SIZE - 2 = 7
+     * blocks.
+     */
+    private static final int MAX_SIZE = 9;
     /**
      * Column where destination portals are searched for and built; destinationAt places arrivals
      * two blocks off it.
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Treats each border cell on each axis as the spot the new block holds and derives a candidate
-     * origin from it; the first candidate whose frame matches with an all-air inside decides the
+     * Probes the eight neighbours of the new block in the plane of each axis and walks from each
+     * to a frame it could enclose; the first frame found with an all-air inside decides the
      * result. Returns true whenever a frame matched, even if the requirements failed or this is
      * the client, and false when none fits or the world is neither the Overworld nor the
      * Distortion world.
@@ -55,15 +61,18 @@
             return false;
         }
         for (class_2350.class_2351 axis : new class_2350.class_2351[]{class_2350.class_2351.field_11048, class_2350.class_2351.field_11051}) {
-            for (int width = 0; width < SIZE; width++) {
-                for (int height = 0; height < SIZE; height++) {
-                    if (!isBorder(width, height)) {
+            for (int along = -1; along <= 1; along++) {
+                for (int up = -1; up <= 1; up++) {
+                    if (along == 0 && up == 0) {
                         continue;
                     }
-                    // Example: a block placed at (10, 65, 4) taken as width 3, height 1 on the X
-                    // axis gives origin (7, 64, 4).
-                    class_2338 origin = placed.method_10069(-width * dx(axis), -height, -width * dz(axis));
-                    if (!matches(world, origin, axis, false)) {
+                    // Every frame the new block belongs to has an inside cell touching it along an
+                    // edge or at a corner, and a frame found from such a cell always has the new
+                    // block on its border. Example: a block placed at (11, 65, 4) on the X axis
+                    // probes (10, 64, 4) through (12, 66, 4).
+                    class_2338 start = placed.method_10069(along * dx(axis), up, along * dz(axis));
+                    Frame frame = findFrame(world, start, axis, false);
+                    if (frame == null) {
                         continue;
                     }
                     // On the client a match is only reported; the server's call does the checks
@@ -79,7 +88,7 @@
                         }
                         return true;
                     }
-                    fillPortal(world, origin, axis);
+                    fillPortal(world, frame);
                     return true;
                 }
             }
@@ -94,21 +103,13 @@
      */
     static DestinationPortal ensureDestinationPortal(class_3218 world, class_2350.class_2351 requestedAxis) {
         if (DistortionSpawnPlatform.ensure(world)) {
-            class_2338 origin = DistortionSpawnPlatform.frameOrigin();
-            if (matches(world, origin, class_2350.class_2351.field_11048, true)) {
-                return destinationAt(origin.method_10264(), class_2350.class_2351.field_11048);
-            }
-            for (int width = 0; width < SIZE; width++) {
-                for (int height = 0; height < SIZE; height++) {
-                    if (isBorder(width, height)) {
-                        // Rewrites the whole border, corners included, so a damaged platform frame
-                        // is restored before the inside is filled.
-                        world.method_8652(at(origin, class_2350.class_2351.field_11048, width, height), ModBlocks.BLACK_DRIPSTONE_BLOCK.method_9564(), 2);
-                    }
-                }
-            }
-            fillPortal(world, origin, class_2350.class_2351.field_11048);
-            return destinationAt(origin.method_10264(), class_2350.class_2351.field_11048);
+            Frame frame = square(DistortionSpawnPlatform.frameOrigin(), class_2350.class_2351.field_11048);
+            if (!matches(world, frame, true)) {
+                // Rewrites the whole border, corners included, so a damaged platform frame is
+                // restored before the inside is filled.
+                buildFrame(world, frame);
+            }
+            return destinationAt(frame.origin().method_10264(), class_2350.class_2351.field_11048);
         }
         DestinationPortal existing = findDestinationPortal(world);
         if (existing != null) {
@@ -126,14 +127,7 @@
         // The 7×7 soil floor goes down first; the frame's bottom row then replaces its middle
         // strip, and the cleared rows above leave room for the frame and the arrival point.
         prepareDestination(world, baseY);
-        for (int width = 0; width < SIZE; width++) {
-            for (int height = 0; height < SIZE; height++) {
-                if (isBorder(width, height)) {
-                    world.method_8652(at(origin, requestedAxis, width, height), ModBlocks.BLACK_DRIPSTONE_BLOCK.method_9564(), 2);
-                }
-            }
-        }
-        fillPortal(world, origin, requestedAxis);
+        buildFrame(world, square(origin, requestedAxis));
         return destinationAt(baseY, requestedAxis);
     }
 
@@ -148,12 +142,12 @@
                 if (!world.method_8320(center).method_27852(ModBlocks.DISTORTION_PORTAL)) {
                     continue;
                 }
-                class_2338 origin = findOrigin(world, center, axis);
-                if (origin != null) {
+                Frame frame = findFrame(world, center, axis, true);
+                if (frame != null) {
                     // matches never checks corners, so they are re-placed here to give a found
-                    // portal a full border.
-                    fillCorners(world, origin, axis);
-                    return destinationAt(origin.method_10264(), axis);
+                    // portal a full border, whatever its size.
+                    fillCorners(world, frame);
+                    return destinationAt(frame.origin().method_10264(), axis);
                 }
             }
         }
@@ -174,21 +168,35 @@
         }
     }
 
-    private static void fillPortal(class_1937 world, class_2338 origin, class_2350.class_2351 axis) {
+    /**
+     * Lays every border cell, corners included, as black dripstone and then fills the inside.
+     */
+    private static void buildFrame(class_1937 world, Frame frame) {
+        for (int width = 0; width < frame.width(); width++) {
+            for (int height = 0; height < frame.height(); height++) {
+                if (isBorder(frame, width, height)) {
+                    world.method_8652(at(frame.origin(), frame.axis(), width, height), ModBlocks.BLACK_DRIPSTONE_BLOCK.method_9564(), 2);
+                }
+            }
+        }
+        fillPortal(world, frame);
+    }
+
+    private static void fillPortal(class_1937 world, Frame frame) {
         // Each inside block carries the frame's axis, which matches in active mode and returnYaw
         // read back.
-        class_2680 portal = ModBlocks.DISTORTION_PORTAL.method_9564().method_11657(DistortionPortalBlock.AXIS, axis);
-        for (int insideWidth = 1; insideWidth <= SIZE - 2; insideWidth++) {
-            for (int insideHeight = 1; insideHeight <= SIZE - 2; insideHeight++) {
-                world.method_8652(at(origin, axis, insideWidth, insideHeight), portal, 2);
-            }
-        }
-    }
-
-    private static void fillCorners(class_1937 world, class_2338 origin, class_2350.class_2351 axis) {
-        for (int width : new int[]{0, SIZE - 1}) {
-            for (int height : new int[]{0, SIZE - 1}) {
-                class_2338 corner = at(origin, axis, width, height);
+        class_2680 portal = ModBlocks.DISTORTION_PORTAL.method_9564().method_11657(DistortionPortalBlock.AXIS, frame.axis());
+        for (int insideWidth = 1; insideWidth <= frame.width() - 2; insideWidth++) {
+            for (int insideHeight = 1; insideHeight <= frame.height() - 2; insideHeight++) {
+                world.method_8652(at(frame.origin(), frame.axis(), insideWidth, insideHeight), portal, 2);
+            }
+        }
+    }
+
+    private static void fillCorners(class_1937 world, Frame frame) {
+        for (int width : new int[]{0, frame.width() - 1}) {
+            for (int height : new int[]{0, frame.height() - 1}) {
+                class_2338 corner = at(frame.origin(), frame.axis(), width, height);
                 if (!world.method_8320(corner).method_27852(ModBlocks.BLACK_DRIPSTONE_BLOCK)) {
                     world.method_8652(corner, ModBlocks.BLACK_DRIPSTONE_BLOCK.method_9564(), 2);
                 }
@@ -234,7 +242,7 @@
      * blocks are intact.
      */
     static boolean isComplete(class_1937 world, class_2338 portalPos, class_2350.class_2351 axis) {
-        return findOrigin(world, portalPos, axis) != null;
+        return findFrame(world, portalPos, axis, true) != null;
     }
 
     record DestinationPortal(double x, double y, double z, float yaw) {
@@ -242,22 +250,26 @@
 
     /**
      * Puts a returning entity two blocks off the frame on the side of the portal plane it is on
-     * now, on the middle column and facing away; with no complete frame it keeps its own position
-     * and yaw. Example: origin (10, 64, 20) on X and entity z 21.3 give (12.5, 65.0, 22.5) with
-     * yaw 0.
+     * now, at the middle of the frame's width and facing away; with no complete frame it keeps its
+     * own position and yaw. Example: origin (10, 64, 20) on X, a 5-wide frame and entity z 21.3
+     * give (12.5, 65.0, 22.5) with yaw 0; a 7-wide frame there gives x 13.5.
      */
     static DestinationPortal sourceReturnPosition(class_1937 world, class_2338 portalPos, class_2350.class_2351 axis, class_1297 entity) {
-        class_2338 origin = findOrigin(world, portalPos, axis);
-        if (origin == null) {
+        Frame frame = findFrame(world, portalPos, axis, true);
+        if (frame == null) {
             return new DestinationPortal(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454());
         }
+        class_2338 origin = frame.origin();
+        // Half the outer width lands on a block centre for odd widths and on the edge between
+        // the two middle columns for even ones.
+        double middle = frame.width() / 2.0;
         if (axis == class_2350.class_2351.field_11048) {
             // The plane lies at origin z + 0.5; an entity exactly on it counts as the + side.
             double side = entity.method_23321() >= origin.method_10260() + 0.5 ? 2.0 : -2.0;
-            return new DestinationPortal(origin.method_10263() + SIZE / 2.0, origin.method_10264() + 1.0, origin.method_10260() + 0.5 + side, side > 0.0 ? 0f : 180f);
+            return new DestinationPortal(origin.method_10263() + middle, origin.method_10264() + 1.0, origin.method_10260() + 0.5 + side, side > 0.0 ? 0f : 180f);
         }
         double side = entity.method_23317() >= origin.method_10263() + 0.5 ? 2.0 : -2.0;
-        return new DestinationPortal(origin.method_10263() + 0.5 + side, origin.method_10264() + 1.0, origin.method_10260() + SIZE / 2.0, side > 0.0 ? -90f : 90f);
+        return new DestinationPortal(origin.method_10263() + 0.5 + side, origin.method_10264() + 1.0, origin.method_10260() + middle, side > 0.0 ? -90f : 90f);
     }
 
     /**
@@ -298,41 +310,91 @@
     }
 
     /**
-     * Tries portalPos as each of the nine inside cells in turn and returns the first implied
-     * origin whose frame matches in active mode, or null.
-     */
-    private static class_2338 findOrigin(class_1937 world, class_2338 portalPos, class_2350.class_2351 axis) {
-        for (int width = 1; width <= SIZE - 2; width++) {
-            for (int height = 1; height <= SIZE - 2; height++) {
-                class_2338 origin = portalPos.method_10069(-width * dx(axis), -height, -width * dz(axis));
-                if (matches(world, origin, axis, true)) {
-                    return origin;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The 12 frame blocks must be black dripstone, and the nine inside blocks must be air (active
-     * false) or portal blocks of this axis (active true).
-     */
-    private static boolean matches(class_1937 world, class_2338 origin, class_2350.class_2351 axis, boolean active) {
-        for (int width = 0; width < SIZE; width++) {
-            for (int height = 0; height < SIZE; height++) {
-                class_2680 state = world.method_8320(at(origin, axis, width, height));
-                if (isFrame(width, height)) {
+     * A frame whose width-0, height-0 corner is origin, with width cells along the axis and height
+     * cells up, both counted on the outer edge.
+     */
+    private record Frame(class_2338 origin, class_2350.class_2351 axis, int width, int height) {
+    }
+
+    private static Frame square(class_2338 origin, class_2350.class_2351 axis) {
+        return new Frame(origin, axis, SIZE, SIZE);
+    }
+
+    /**
+     * Walks from start, which must itself be an inside cell, down to the bottom inside row, then
+     * back along the width to the first inside column, and measures the inside from that cell
+     * along the width and up. The frame is returned only when both outer edges lie between SIZE
+     * and MAX_SIZE and matches confirms every frame and inside block; start then always lies
+     * inside it. Example: from (10, 65, 4) on the X axis inside a 5×5 frame at (7, 64, 4), the
+     * walk ends at (8, 65, 4) and counts two more cells each way, giving that frame.
+     */
+    private static Frame findFrame(class_1937 world, class_2338 start, class_2350.class_2351 axis, boolean active) {
+        if (!isInside(world.method_8320(start), axis, active)) {
+            return null;
+        }
+        int below = countInside(world, start, 0, -1, 0, axis, active);
+        if (below < 0) {
+            return null;
+        }
+        class_2338 bottom = start.method_10069(0, -below, 0);
+        int before = countInside(world, bottom, -dx(axis), 0, -dz(axis), axis, active);
+        if (before < 0) {
+            return null;
+        }
+        class_2338 firstInside = bottom.method_10069(-before * dx(axis), 0, -before * dz(axis));
+        int across = countInside(world, firstInside, dx(axis), 0, dz(axis), axis, active);
+        int above = countInside(world, firstInside, 0, 1, 0, axis, active);
+        if (across < 0 || above < 0) {
+            return null;
+        }
+        // The inside is one cell more than the further cells counted, and the frame adds one on
+        // each side.
+        Frame frame = new Frame(firstInside.method_10069(-dx(axis), -1, -dz(axis)), axis, across + 3, above + 3);
+        if (frame.width() < SIZE || frame.height() < SIZE) {
+            return null;
+        }
+        return matches(world, frame, active) ? frame : null;
+    }
+
+    /**
+     * Counts the inside cells that follow start one step at a time, stopping at the first other
+     * block; returns -1 once the count shows the inside would be longer than MAX_SIZE - 2.
+     */
+    private static int countInside(class_1937 world, class_2338 start, int stepX, int stepY, int stepZ, class_2350.class_2351 axis, boolean active) {
+        int count = 0;
+        class_2338 pos = start.method_10069(stepX, stepY, stepZ);
+        while (isInside(world.method_8320(pos), axis, active)) {
+            count++;
+            if (count > MAX_SIZE - 3) {
+                return -1;
+            }
+            pos = pos.method_10069(stepX, stepY, stepZ);
+        }
+        return count;
+    }
+
+    // Inside blocks are air while a frame waits to be lit and portal blocks of its axis once lit.
+    private static boolean isInside(class_2680 state, class_2350.class_2351 axis, boolean active) {
+        if (active) {
+            return state.method_27852(ModBlocks.DISTORTION_PORTAL) && state.method_11654(DistortionPortalBlock.AXIS) == axis;
+        }
+        return state.method_26215();
+    }
+
+    /**
+     * Every frame block must be black dripstone, and every inside block must be air (active false)
+     * or a portal block of this axis (active true); corners are never checked.
+     */
+    private static boolean matches(class_1937 world, Frame frame, boolean active) {
+        for (int width = 0; width < frame.width(); width++) {
+            for (int height = 0; height < frame.height(); height++) {
+                class_2680 state = world.method_8320(at(frame.origin(), frame.axis(), width, height));
+                if (isFrame(frame, width, height)) {
                     if (!state.method_27852(ModBlocks.BLACK_DRIPSTONE_BLOCK)) {
                         return false;
                     }
-                } else if (width != 0 && width != SIZE - 1) {
-                    if (active) {
-                        if (!state.method_27852(ModBlocks.DISTORTION_PORTAL) || state.method_11654(DistortionPortalBlock.AXIS) != axis) {
-                            return false;
-                        }
-                    } else if (!state.method_26215()) {
-                        return false;
-                    }
+                } else if (width != 0 && width != frame.width() - 1 && !isInside(state, frame.axis(), active)) {
+                    return false;
                 }
             }
         }
@@ -340,16 +402,17 @@
     }
 
     // Frame blocks are the border without its four corners.
-    private static boolean isFrame(int width, int height) {
-        return height == 0 || height == SIZE - 1 ? width > 0 && width < SIZE - 1 : width == 0 || width == SIZE - 1;
-    }
-
-    /**
-     * All 16 outer cells including corners; used both for candidate positions and for laying whole
-     * frames.
-     */
-    private static boolean isBorder(int width, int height) {
-        return height == 0 || height == SIZE - 1 || width == 0 || width == SIZE - 1;
+    private static boolean isFrame(Frame frame, int width, int height) {
+        return height == 0 || height == frame.height() - 1
+                ? width > 0 && width < frame.width() - 1
+                : width == 0 || width == frame.width() - 1;
+    }
+
+    /**
+     * All outer cells including corners; used for laying whole frames.
+     */
+    private static boolean isBorder(Frame frame, int width, int height) {
+        return height == 0 || height == frame.height() - 1 || width == 0 || width == frame.width() - 1;
     }
 
     /**
